On the ready screen for a normal game, a player's handy can be changed with the handy button, but there is no way back. Once a wrong value is confirmed, the screen no longer knows which handy the player arrived with, so someone has to remember it and enter it again. That value is sent for the match, so a bad guess matters.

Let a long press on a handy button put back the handy that player had when the screen opened, with the usual edit sound. If the handy is unchanged, holding the button should behave as it does today.

Each handy button has only a click listener, which plays R.raw.handy_edit and opens the input popup. As the comment above the loop says, the handler edits arrPlayers[i] directly, and that is the same object inputPlayerInfo later sends. An edit therefore overwrites the only copy of the handy the player arrived with. The TextView does not help either, because the edit replaces its text as well.

So the screen first has to remember the opening values. I take them in initInfo, straight after the filter that drops entries with a null uid. The position matters: if four entries arrive and the second has no uid, arrPlayers holds three players, and a list built before the filter would give slot 1 the dropped entry's handy. Built after the filter, arrOpeningHandy has the same indexes as arrPlayers, and so the same indexes as the view lists. It stores the handy values rather than the UserInfo objects, since a second list of the same objects would change along with every edit.

A separate reset button would need a layout change for four slots, and reading the intent's player list again would probably return the very objects that have been edited. A long press on the existing button keeps the action beside the value it affects and needs nothing outside this class. Its weakness is that nobody discovers it by looking at the screen, which I accept for a shortcut that only undoes an edit.

Take a player who arrives with a handy of 7. The first display is unpadded, so the slot shows "7". If someone confirms 12 by mistake, the slot shows "12", and under the present lines holding the button and letting go just opens the popup again. With restoreHandy, the same long press sets arrPlayers[i].handy back to 7, shows "7" and plays the edit sound. The match then gets 7 without anyone having to recall it.

A null handy needs care. The display turns null into 0, but the stored value is still null, so I keep the opening list as nullable integers and restore exactly what was there. If a player arrives with null and 0 is confirmed in the popup, the text goes from "0" to "00" and the stored handy becomes 0. A long press then compares 0 with null, finds them different, and puts both the null and the plain "0" back. Turning null into 0 while recording the list would be simpler, but it would quietly change what is sent for that player.

The return value of the long-click listener decides what happens on release. When a handy is restored I return true, so the press is consumed and the popup does not open on top of the restored value. When the current handy equals the opening one I return false, and Android still delivers the click, so holding an untouched button opens the popup as it does today. Confirming 7 for a player who arrived with 7 counts as unchanged: the text stays "07", and a long press opens the popup.

The initial display and the restored display should look the same, so both go through showOpeningHandy. In initLayout nothing has been edited yet, so reading arrOpeningHandy[i] there gives the same text as reading arrPlayers[i].handy does now. CompleteNormalGame_3Activity returns to this screen with clearTop and singleTop, so an instance that is still alive keeps its opening values. If the system recreates the activity, initInfo runs again and the opening values are whatever the intent then carries.

A test should pin down that editing 7 to 12 and holding the button leaves a handy of 7 and the text "7", with no popup opening. It should also cover a null handy surviving an edit to 0 and a restore, a long press on an unedited slot still opening the popup, and a list with a null uid in the middle restoring the right player's value. Restoring one slot should leave the other slots' edits alone.

@@ -2,7 +2,8 @@
  * Runs the setup screen for a normal game with up to four player slots, the screen shown before
  * that game is played. It takes the player list and a NormalGameSet from the launching intent,
  * drops players without a uid, and shows each player's name and handy in a card. The handy buttons
- * open a popup whose confirmed value replaces that player's handy. Start chains createMatch,
+ * open a popup whose confirmed value replaces that player's handy, and a long press on one puts
+ * back the handy the player had when the screen opened. Start chains createMatch,
  * inputPlayerInfo and gameStart, passing the server's matchIdx along, then opens
  * NormalGame_3Activity. The isLoadingData flag and the progress popup are shared across that
  * chain.
@@ -50,6 +51,11 @@
      * in each of the four view lists.
      */
     var arrPlayers = ArrayList<UserInfo>()
+    /**
+     * The handy each player had when this screen opened, null included, under the same index as in
+     * arrPlayers. Popup edits do not touch it, so a long press can go back to it.
+     */
+    private var arrOpeningHandy = ArrayList<Int?>()
     private var gameInfo = NormalGameSet()
     /**
      * These view lists are filled in initLayout in slot order 1 to 4, so one index refers to the
@@ -96,6 +102,8 @@
                 ?: ArrayList()
         // For example, four entries where one has a null uid leave three players.
         arrPlayers = ArrayList(arrPlayers.filter { it.uid != null })
+        // Taken after the filter so that the indexes line up with arrPlayers.
+        arrOpeningHandy = ArrayList(arrPlayers.map { it.handy })
         // Unlike the player list, this extra has no fallback, so it must be present.
         gameInfo = intent.getSerializableExtra(CommonType.INTENT_DATA_OBJECT) as NormalGameSet
         // The player count follows the filtered list and replaces the count that came in with the
@@ -145,10 +153,29 @@
 
         for (i in 0 until arrPlayers.size) {
             arrName[i].text = arrPlayers[i].name
-            // The first display is unpadded, so a handy of 7 shows "7", while an edit through the
-            // popup shows "07".
-            arrHandy[i].text = "${arrPlayers[i].handy ?: 0}"
+            showOpeningHandy(i)
         }
+    }
+
+    /**
+     * Shows slot i's opening handy. This display is unpadded, so a handy of 7 shows "7", while an
+     * edit through the popup shows "07".
+     */
+    private fun showOpeningHandy(i: Int) {
+        arrHandy[i].text = "${arrOpeningHandy[i] ?: 0}"
+    }
+
+    /**
+     * Puts back the handy that player i had when the screen opened. Returns false if the handy is
+     * unchanged, so that the long press falls through to the normal click.
+     */
+    private fun restoreHandy(i: Int): Boolean {
+        if (arrPlayers[i].handy == arrOpeningHandy[i]) return false
+
+        playSound(R.raw.handy_edit)
+        arrPlayers[i].handy = arrOpeningHandy[i]
+        showOpeningHandy(i)
+        return true
     }
 
     override fun initListener() {
@@ -162,6 +189,8 @@
         // Each click handler captures its slot index i and edits arrPlayers[i], the same object
         // inputPlayerInfo later sends.
         arrBtnHandy.forEachIndexed { i, btn ->
+            // A long press undoes the edits of this slot only.
+            btn.setOnLongClickListener { restoreHandy(i) }
             btn.setOnClickListener {
                 playSound(R.raw.handy_edit)
                 app.showInputHandyPopup(
